Right after the select-all checkbox is toggled, the playlist list is refreshing, and a tap on a row checkbox in that moment goes wrong. An uncheck is silently undone on the next redraw. A check is recorded under an invalid position, which later breaks building the playlist id string. Every row tap should always update the selection for that row.

The row listener in onBindViewHolder works out which row was tapped with holder.getAdapterPosition(). selectAll always ends with notifyDataSetChanged(). From that call until the next layout pass, RecyclerView treats every holder as invalid, and getAdapterPosition() returns NO_POSITION, which is -1. A tap in that window sends -1 into the listener's checks. On an uncheck, mSelectedPositions.contains(-1) is false, so nothing is removed. The rebind then sets the box back to checked, and the user's tap is lost. On a check, -1 passes the !contains test and is added to mSelectedPositions. getPlaylistsIdsInString later calls getItem(-1), and that throws. The fragment also takes a non-zero getSelectedPositions().size() to mean that playlists were chosen, so a -1 entry alone would also pass that check.

Two examples with three playlists. First, the select-all box is checked, so the selection is [0, 1, 2], and row 1 is unchecked before the refresh lays out. Today the selection stays [0, 1, 2] and the row reappears checked. With the change, the selection becomes [0, 2] and select-all is cleared. Second, everything is deselected, so the selection is [], and row 2 is checked inside the window. Today the selection becomes [-1]. With the change it becomes [2].

The fix is for the listener to use the holder's layout position. That position is still valid while a refresh is pending. The playlist list is the fixed YouTubeContent.PLAYLIST_ITEMS, and this adapter only ever uses notifyDataSetChanged, so the layout position of a bound row always equals its data position. I prefer this to capturing the position argument in the anonymous class. With a captured position, a recycled holder's old listener would carry its old row number. It would then fire during the setChecked call in the next bind and toggle the wrong entry.

I also detach the listener before restoring the stored state in onBindViewHolder. Today correctness there depends on the contains checks happening to turn that setChecked into a no-op, and the comment has to explain why. Detaching makes the restore inert regardless of which position a listener would compute. I move the selection logic into a private helper that takes an explicit position and returns early on NO_POSITION as a last safety net. This keeps the listener to one line and puts the select-all comment next to the code it describes. The behaviour for valid positions does not change. Unchecking removes the entry and clears select-all, and checking adds it and sets select-all only when isAllSelected() becomes true. The picking order in mSelectedPositions is also kept.

A test should toggle select-all, then fire a row checkbox change before a layout pass. It should assert that mSelectedPositions never contains -1 and matches the row that was tapped. It should also check that getPlaylistsIdsInString returns the ids in picking order, each followed by ":".

@@ -46,22 +46,16 @@
 
     @Override
     public void onBindViewHolder(final PlaylistViewHolder holder, int position) {
-        // A recycled holder still carries its previous listener here. The contains checks inside
-        // it make this setChecked a no-op when it only restores the stored state.
+        // Detach the listener a recycled holder still carries, so restoring the stored state can
+        // never change the selection.
+        holder.cbIsPlaylistSelected.setOnCheckedChangeListener(null);
         holder.cbIsPlaylistSelected.setChecked(mSelectedPositions.contains(position));
         holder.cbIsPlaylistSelected.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unchecking any row always clears select-all. Checking one sets it only when that
-                // completes the selection, e.g. the third of three rows.
-                if (!isChecked && mSelectedPositions.contains(holder.getAdapterPosition())) {
-                    mSelectedPositions.remove(Integer.valueOf(holder.getAdapterPosition()));
-                    mSelectAll.setChecked(false);
-                } else if (isChecked && !mSelectedPositions.contains(holder.getAdapterPosition())) {
-                    mSelectedPositions.add(holder.getAdapterPosition());
-                    if (isAllSelected())
-                        mSelectAll.setChecked(true);
-                }
+                // The layout position stays valid while a refresh requested by selectAll is still
+                // pending, unlike the adapter position, which is NO_POSITION until the next layout.
+                setPositionSelected(holder.getLayoutPosition(), isChecked);
             }
         });
 
@@ -88,6 +82,23 @@
                 mSelectedPositions.add(i);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecking any row always clears select-all. Checking one sets it only when that completes
+     * the selection, e.g. the third of three rows.
+     */
+    private void setPositionSelected(int position, boolean isChecked) {
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        if (!isChecked && mSelectedPositions.contains(position)) {
+            mSelectedPositions.remove(Integer.valueOf(position));
+            mSelectAll.setChecked(false);
+        } else if (isChecked && !mSelectedPositions.contains(position)) {
+            mSelectedPositions.add(position);
+            if (isAllSelected())
+                mSelectAll.setChecked(true);
+        }
     }
 
     /**
